When more than one working order session is found, the error text from the working-session lookup by table number is vague. It says "2件以上" without the real count, gives no hint how to fix it, and shows 'null' or '' when no table number was given, though the search then covers every table. The message should state the actual situation, and the method's documentation should say when it throws.

Today getWorkingByTableNumber calls getList in MODE_ｗorking with the id filter turned off and throws as soon as entityList.size() > 1. The message is fixed text: the table number wrapped in quotes, then "の稼働中が2件以上存在！". Three things are wrong with it. First, it never says how many rows were found, even though entityList is right there. Second, it gives the operator no hint about what makes a session "working". Third, createSelectQuery adds the table_number condition only when BcStringUtil.isEmpty(tableNumber) is false. So a null or empty table number searches every table, yet the message still claims the problem is on one table. The Javadoc over the method is one line and does not mention the exception at all.

Examples. With tableNumber "A3" and two working rows, today's text is "テーブル番号'A3'の稼働中が2件以上存在！". With null and three working rows spread across tables, StringBuilder appends the literal "null", giving "テーブル番号'null'の稼働中が2件以上存在！". That points at a table that does not exist. After the change, the first case reads "テーブル番号'A3'の稼働中の注文セッションが2件存在します。" followed by a sentence saying only one working session per table is allowed and asking the reader to check sessions whose end time is unset. The second case says the table number was not given, so working sessions of all tables were counted, and reports "3件".

I keep the change to wording. The condition, the exception type and the return value stay exactly as they are. Callers such as the order test that looks up "A3" after putEntity get the same session back whenever there is at most one working row. I also considered rejecting an empty table number up front. That would change what callers get today, so it is out of scope. The message just describes the unfiltered search honestly. I reuse BcStringUtil.isEmpty because it is the same check createSelectQuery uses to decide whether the filter applies, so the message and the query cannot disagree. I build the text with one StringBuilder in the file's usual append style, with a Japanese comment on the new branch like the surrounding code.

The English comment above the check says two working sessions "on one table" are an error. That stops being the whole truth once the unfiltered case is spelled out, so I update it to say that without a table number the check spans all tables. In the Javadoc I add @param entries, noting that an empty table number means no table filter, plus an @throws describing the duplicate case. I say nothing specific about the empty-result return value, because that comes from BcCollectionUtil.getTop and I would rather not pin its exact value in prose.

A test should pin down three things. Two working rows on "A3" produce a message containing "'A3'" and "2件". A null table number with several working rows produces the unspecified-table wording rather than "'null'". A single working row still returns that session without throwing.

@@ -149,18 +149,34 @@
 
 	/**
 	 * 稼働中をテーブル番号を指定して取得
+	 *
+	 * @param dtsSession セッション
+	 * @param tableNumber テーブル番号。空の場合はテーブル番号で絞り込まず、全テーブルの稼働中が対象になります。
+	 * @return 稼働中の注文セッション
+	 * @throws Exception 稼働中の注文セッションが2件以上存在する場合
 	 */
 	public XsodOrderSession getWorkingByTableNumber(DtsSession dtsSession, String tableNumber) throws Exception {
 
 		// Passing -1 turns off the id filter, so only the table number and the working state are
 		// matched.
 		List<XsodOrderSession> entityList = getList(dtsSession, MODE_ｗorking, -1, tableNumber);
-		// Two working sessions on one table are treated as an error rather than picking one. With
-		// no rows, the top of the empty list is returned.
+		// Two working sessions on one table are treated as an error rather than picking one. Without
+		// a table number the check spans all tables, and the message says so. With no rows, the top
+		// of the empty list is returned.
 		if (entityList.size() > 1) {
 			// テーブル番号に対して複数存在する場合
 
-			String msg = new StringBuilder().append("テーブル番号'").append(tableNumber).append("'の稼働中が2件以上存在！").toString();
+			StringBuilder msgBuilder = new StringBuilder();
+			if (BcStringUtil.isEmpty(tableNumber)) {
+				// テーブル番号が指定されていない場合は、全テーブルの稼働中が対象になっています。
+				msgBuilder.append("テーブル番号が未指定のため、全テーブルの稼働中の注文セッション");
+			} else {
+				msgBuilder.append("テーブル番号'").append(tableNumber).append("'の稼働中の注文セッション");
+			}
+			msgBuilder.append("が").append(entityList.size()).append("件存在します。")
+					.append("稼働中は1テーブルにつき1件のみです。終了日時が未設定のセッションを確認してください。");
+
+			String msg = msgBuilder.toString();
 
 			throw new Exception(msg);
 		}
